Once a message is translated, its translation stays open under the original and takes up room in the chat, with no way to put it away. Let the user tap the translation status label to fold the translated text, and tap again to bring it back. Tapping the label while a translation is in progress or has failed should change nothing.

On success bindTranslation attaches the translated text and a divider inside translationContainer, next to a progress, success or failure label. initListener then gives long-click actions to the container and to translatedText, and a click binder to translatedText. It attaches nothing to translationStatus, so a long translation, once shown, cannot be put away from the item.

The label is the natural place for the tap. translatedText already has its ChatItemBinder click, its long-click actions and clickable links, so a fold gesture there would compete with all three, and folded text could not be tapped to bring it back. I attach the listener in initListener with the other handlers, right after super.initListener() and the existing bindings. RightTextReceiptListItem calls super.initListener() from its own override, so it gets the same behaviour.

The label also appears for progress and failure, so the handler has to know whether there is a translation to fold. I use the divider as that marker instead of adding a flag: it is visible only when a translation is bound, and folding leaves it alone. With the divider and translatedText both VISIBLE, a tap on the label does nothing today; with the listener it sets translatedText to GONE, and a second tap sets it back to VISIBLE. With the divider GONE, as during progress, the handler returns at once, so stale text from a reused item cannot surface.

The fold is not remembered per message: the next bind shows the translation again, which I accept for a small convenience and state in the class comment. A click listener also makes the label clickable in every state, so touches on it no longer pass to whatever lies beneath; it still has to be checked on a device that no long-press on that spot is missed. A test should pin down fold and unfold with the divider visible, no change with it gone, and an unfolded translation after a rebind.

@@ -4,7 +4,8 @@
  * a progress, success or failure label. On success it also formats the translated text and
  * attaches it, with a divider, inside translationContainer. initListener adds long-click and click
  * handling to the translation views, and the shared LinkMovementMethod makes links in the
- * translation clickable.
+ * translation clickable. A tap on the status label folds a shown translation or unfolds it again;
+ * the fold lasts until the next bind, which shows the translation anew.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -81,6 +82,18 @@
                 .bind(translatedText);
         new ChatItemActions(context, this, translatedText)
                 .bindLongClickListener();
+        // The divider is visible only while a translation is bound, and it stays visible when the
+        // text is folded, so it tells whether there is anything to fold or unfold.
+        translationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (divider.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                final boolean shown = translatedText.getVisibility() == View.VISIBLE;
+                translatedText.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
